A caller that asks a font load task for its font while loading is still going on gets null and can only hope to be called back later. Work that needs the real font before it can continue, such as measuring text once for output, has no way to wait for it. Let package code wait a limited time through `awaitFont(listener, timeoutMillis)`, with the same answers as `getFont` afterwards. The wait must also end early when loading breaks off with an exception; from then on `getFont` should hand out the substitute font instead of queueing the listener.

The task object offers one way to ask for a font, and that way never waits for loading. While the load is under way, `getFont` queues the listener, if there is one, and falls through to `return null`. That suits a display which can repaint once the font arrives. It does not suit code that makes a single pass and has to know the glyph widths now. Such code can only poll, or go on without the font it was about to get.

The information a waiting caller needs is already in the object. `loadedFont` says that a font is there, and `finished` says that nothing more is coming. Both are written by the loading thread inside a block synchronized on the task. What is missing is a signal: where `finished` is set, nobody is notified, so another thread has nothing to wait on. The feature is therefore mostly a matter of waiting on the monitor that already protects this state.

There is a gap in how the end is recorded, and a wait would run straight into it. At present `finished` becomes true in two spots, one after a successful candidate and one after the loop has run out. If a `RuntimeException` leaves the loop, neither is reached. `finished` stays false although the thread has left the task, and a waiting caller would sit out its whole time for a result that can no longer come.

So I want one place that records the end whatever the outcome. `run` becomes a small frame that calls the candidate loop in a `try` and, in the `finally`, clears the listeners, sets `finished` and calls `notifyAll`. The loop itself moves into a private `tryCandidates` and loses only the lines that set `finished` and clear the listeners. The exception still travels on to whoever runs the task, because I catch nothing. I prefer this to adding `notifyAll` at both existing spots, which would leave the exceptional way out uncovered.

This has one consequence for `getFont` that I accept on purpose. After a run that breaks off without a font, a call with a listener used to queue that listener for a run that was already over. Now `finished` is true, so the call takes the branch in which the listener gets its fallback font at once. That is the answer already given when all candidates fail, and it is the honest one here too. The comment in `getFont` speaks only of every candidate having failed, so it needs wider wording.

For the new method I reuse `getFont` as the final step instead of inventing a second set of results. `awaitFont` waits while there is no font and the run is not over, then returns `this.getFont(addListener)`. A loaded font comes back directly, a run that ended without one gives the substitute, and an expired wait queues the listener and gives null. Both methods synchronize on the task, and the monitor is reentrant, so no change of state can slip in between the last check and that call.

A `Future` or a `CountDownLatch` would be the obvious alternatives. Either would put a second notion of being done next to `finished`, and the two would have to be kept in step. A latch would also be awaited outside the monitor, so the check and the queueing would fall apart into separate steps. I know that the font finder keeps these tasks in a map and treats a non-null result of `getFont` as the answer, so leaving the class a plain `Runnable` with that method intact is the least disturbing choice.

Take a task whose first candidate loads after 300 milliseconds. Today a caller that arrives at the start gets null from `getFont(listener)`, and nothing it can call would hold it until the font is there. With the new method, `awaitFont(listener, 2000)` gives up the monitor, is woken when the run ends, finds `loadedFont` set and returns the font with most of the two seconds unused. With `awaitFont(listener, 100)` the time is up first, so the listener is queued and the result is null, just as `getFont` would have it.

Now take a task whose only candidate makes the loader throw. Under the present lines `finished` is still false afterwards, so `getFont(listener)` returns null, and does so on every later call. Under the new lines the `finally` sets `finished` before the exception leaves `run`. A thread inside `awaitFont(listener, 2000)` wakes up and receives the listener's substitute font, and a later `getFont(listener)` receives it without any waiting.

Time needs some care. A wait may end without a reason, so the condition is checked again in a loop and the remaining time is computed afresh from `System.nanoTime()`. I measure elapsed time against a start value, which is safe even if the nano clock wraps. Negative timeouts are raised to 0 and mean no waiting at all. Very large ones are capped by the conversion in `TimeUnit` and so remain positive. Because the font is checked before the clock, a font that arrives at the last moment is still returned.

Moving the end of a successful run into the `finally` opens a short moment in which `loadedFont` is set while `finished` is not. It does no harm: the wait condition looks at both fields, and a caller who finds the font never depends on the flag. The comment at the success exit claims that the flag and the cleared list are set right there, so it has to go. The one at the end of the loop likewise has to point to `run`.

The limits of the wait belong in its Javadoc. Only the task's own monitor is released, so a caller that holds some other lock which loading needs would block the very work it waits for. The finder probably guards shared state of its own, and that still has to be checked before it calls the new method. Waiting on the thread that is meant to run the task cannot succeed either. The bounded time keeps both mistakes from hanging for good. An interrupt leaves as `InterruptedException`, and in that case the listener is not queued.

Tests should pin down five cases: a font that arrives during the wait, a run that ends without one, a run that throws, an expired wait, and a timeout of 0. The throwing case should check that the exception still leaves `run`, that the waiting thread returns well before its limit, and that `getFont` then gives the substitute. The expired case should check that the result is null and that the listener still hears of the font later. An interrupt during the wait deserves a short test as well.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.FontSearchContext;
 
@@ -21,6 +22,7 @@
 	private final String name;
 	
 	private DxfFont loadedFont;
+	// Set when run is over, whatever its outcome. Threads waiting in awaitFont are woken then.
 	private boolean finished;
 
 	/**
@@ -61,7 +63,7 @@
 		// font is not yet loaded:
 		if (addListener != null)
 		{
-			// After every candidate has failed, the listener gets its fallback font at once
+			// Once the run is over without a font, the listener gets its fallback font at once
 			// instead of being queued.
 			if (this.finished)
 			{
@@ -76,6 +78,40 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the font like {@link #getFont(DxfFontLoadListener)}, but first waits for the loading to end.
+	 * <p>
+	 * The wait ends as soon as the font is loaded or the run is over without one. If the time is up before
+	 * that, the listener is queued, exactly as if <code>getFont</code> had been called.
+	 * <p>
+	 * Only the lock of this task is released during the wait. Do not call this method while holding another
+	 * lock which is needed for loading the font, nor from the thread that is meant to run this task.
+	 * @param addListener listener added if the font is still loading after the wait
+	 * @param timeoutMillis longest time to wait in milliseconds, 0 or less for not waiting at all
+	 * @return the font, the substitute font of the listener if no font could be loaded, or <code>null</code>.
+	 * @throws InterruptedException if interrupted while waiting; the listener is not queued in this case
+	 */
+	public final synchronized DxfFont awaitFont(final DxfFontLoadListener addListener, final long timeoutMillis)
+			throws InterruptedException
+	{
+		final long timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		final long start = System.nanoTime();
+		
+		// A wait may end without a reason, so the state is checked again after each one.
+		while (this.loadedFont == null && !this.finished)
+		{
+			final long remaining = timeout - (System.nanoTime() - start);
+			if (remaining <= 0)
+			{
+				// time is up, go on as if nobody had waited
+				break;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		
+		return this.getFont(addListener);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -83,6 +119,27 @@
 	 */
 	@Override
 	public final void run()
+	{
+		try
+		{
+			this.tryCandidates();
+		}
+		finally
+		{
+			// Also reached when a candidate throws, so nobody waits for a run that is already over.
+			synchronized (this)
+			{
+				this.listeners.clear();
+				this.finished = true;
+				this.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Tries the candidates until one of them could be loaded, and informs the listeners about it.
+	 */
+	private void tryCandidates()
 	{
 		// Candidates are tried in order; the first that loads is registered under name and ends
 		// the run.
@@ -107,21 +164,13 @@
                         }
                     }
                     
-                    // finished and the cleared listener list together mark the task as done; later
-                    // getFont calls return the font.
-                    this.finished = true;
-                    this.listeners.clear();
+                    // run marks the task as done; getFont calls return the font from here on.
                     return;
                 }
             }
         }
 		
-		// Every candidate failed; finished stays true so later callers get their fallback font.
-		synchronized (this)
-		{
-			this.listeners.clear();
-			this.finished = true;
-		}
+		// Every candidate failed; run sets finished, so later callers get their fallback font.
 	}
 
 }
